When loading the live-video history fails, the screen behaves as if it had succeeded. A failed pull-to-refresh ends like a good one, so the user takes old items for fresh ones. A failed first load leaves the history area blank, just as if there were no past events.

A failed refresh should end as failed. If earlier history is still on screen, keep it and show one short message per failure. If there is no history, show the failure in the list's load-state footer row. Successful and empty loads should look as they do today.

The load-state listener on the paged history adapter does three jobs: it forwards a state to the footer, stops the pull spinner and toggles the history title. Its `when` puts `LoadState.NotLoading` and `LoadState.Error` in one branch, and that branch calls `finishRefresh()` with no argument. In SmartRefreshLayout the no-argument call means a successful finish, so the error is discarded at the one point where this listener sees it.

The footer hides the failure as well. It is only ever given `states.append`, which describes loading further pages. When the refresh itself fails, the append state is normally still `NotLoading`, so the footer has no error to render. A refresh failure therefore never reaches the user through the header result or through the footer.

Take a first load that throws an `IOException`. The history `itemCount` is 0, `states.refresh` is `Error` and `states.append` is `NotLoading`. Today the footer receives `NotLoading`, the spinner is finished as successful and `setShowTitle(false)` hides the title. That is exactly the result of a successful load that returns no items, so the user cannot tell a network failure from an empty category. With the new logic the footer receives the `Error`, `finishRefresh(false)` is called and the title stays hidden.

Now take a pull-to-refresh that fails while 20 items are loaded. Paging keeps the previously presented items until a new generation delivers its first page, so `itemCount` is still 20. Today the listener calls `finishRefresh()` and `setShowTitle(true)`, and the old list passes for a reloaded one. With the new logic the title and the items stay, the spinner ends with `finishRefresh(false)`, and a toast says "刷新失败，请稍后重试".

I choose the channel by whether there is history on screen. With an empty list, the footer row is the better place, because it persists and fills an otherwise blank area, whereas a toast disappears and leaves the blank screen behind. With existing items the opposite holds: an error row at the end of a long grid would probably be off screen, and it would also suggest that the next page had failed. In that case the footer keeps following `states.append`, as it does now.

The simplest alternative is to split the branch and only pass `false` to `finishRefresh`. That corrects the header, but it does nothing for a first load that the user did not start by pulling, since no spinner is showing then. It also depends on how the header configured by `configDefaultRefresh` presents a failed result, which would have to be checked. So I treat `finishRefresh(false)` as necessary but not sufficient.

The toast needs protection against repetition. The listener receives combined states, so it can run again for an append or prepend update while `states.refresh` still holds the same `Error`. I remember the last `LoadState.Error` that was announced and compare by reference. Paging creates a new `Error` object for each failed load and carries the same object along while other states move. `LoadState.Error` defines equality through its throwable, so `==` would silence a second failure if the data source happened to reuse one exception instance.

I also consider announcing a failure only after the listener has seen `Loading`. I reject that because the fragment would then rely on every intermediate state being delivered. If the paging flow is cached, a collector that joins late could probably receive an already settled state, and the spinner would then never be stopped. Acting on each settled state, as the present code does, has no such dependency, and calling `finishRefresh` while nothing is refreshing should be harmless.

The transitions out of the failed state work without extra bookkeeping. When the user pulls again on an empty list, `states.refresh` becomes `Loading`, the condition for showing the refresh error no longer holds, and the footer goes back to `states.append`. If the retry succeeds, the `NotLoading` branch finishes normally and the title follows the item count. If it fails again, the footer receives the new `Error`. During `Loading` itself neither the spinner nor the title is touched, which is also the case today.

The adapter can invoke the listener while it is still being constructed, before `listAdapter` is assigned. The existing expression handles this with `listAdapter?.itemCount ?: 0`, and I keep it, computing it once so that the footer, the title and the toast all use the same answer. An error row in an empty grid sits at position 0. It should still take the full width, because the footer is recognised by its view type rather than by its position, but this is worth checking on a device.

The handling grows from one shared branch into decisions about three pieces of UI, so I move it from the nested lambda in `initView` into a private method that takes the states and the footer adapter. The comments that describe the listener need to mention failures too, including the one in `onRefresh`. Nothing changes for the code that creates this fragment: the type home fragment calls `newInstance(type)` for type "5", and that signature stays as it is. `listAdapter` also keeps its name and `internal` visibility.

A test should drive the fragment with a paging source whose result can be switched. A failing first load must give a footer in the `Error` state, a hidden title and no toast. A failing refresh after a good first page must keep the items and the title, finish the refresh as failed and toast once, even if an append update follows with the same refresh error. A second failing refresh must toast again. A successful empty load must still show neither title nor error. I also want to confirm how `SimpleLoadStateAdapter` words an error, since its text may have been written with further pages in mind.

@@ -4,8 +4,10 @@
  * history list followed by a load-state footer. The NewsClass passed in the arguments is handed to
  * the view model to build the paging flow, while the preview and streaming lists are filled from
  * LiveData. Pull-to-refresh reloads only the paged list, and that list's load-state listener stops
- * the spinner and toggles the title. Adapters are nullable fields set in initView, and initData
- * reaches them through safe calls, so updates land only once initView has run.
+ * the spinner, toggles the title and reports a failed load: in the footer row while the history is
+ * empty, or as a toast while earlier items stay on screen. Adapters are nullable fields set in
+ * initView, and initData reaches them through safe calls, so updates land only once initView has
+ * run.
  */
 package com.cyrano.news.mvvm.view.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,12 @@
      */
     companion object {
         private const val EXTRA_TYPE = "classBean"
+
+        /**
+         * Shown when a refresh fails while the earlier history is still on screen.
+         */
+        private const val REFRESH_FAILED_TIPS = "刷新失败，请稍后重试"
+
         fun newInstance(clazz: NewsClass): NewsVideoPushFragment {
             val fragment = NewsVideoPushFragment()
             val args = Bundle()
@@ -63,9 +72,14 @@
 
     /**
      * Paged history adapter. Its own load-state listener also reads its itemCount to decide
-     * whether the history title is shown.
+     * whether the history title is shown and where a failed refresh is reported.
      */
     internal var listAdapter: NewsVideoLiveListAdapter? = null
+    /**
+     * The refresh failure that was last announced with a toast. The load-state listener can run
+     * several times for one failure, and this keeps the toast from repeating.
+     */
+    private var announcedRefreshError: LoadState.Error? = null
     private var previewListAdapter: NewsVideoPushPreviewListAdapter? = null
     private var streamingListAdapter: NewsVideoLiveStreamingListAdapter? = null
     /**
@@ -102,19 +116,7 @@
             listAdapter = NewsVideoLiveListAdapter(context).apply {
                 onItemClickListener = this@NewsVideoPushFragment
                 addLoadStateListener { states ->
-                    loadStateAdapter.loadState = states.append
-                    // Both NotLoading and Error end a refresh, so either one stops the pull
-                    // spinner. For example, an empty first page gives itemCount 0 and hides the
-                    // title. The Loading state deliberately does nothing.
-                    when (val refresh = states.refresh) {
-                        is LoadState.NotLoading, is LoadState.Error -> {
-                            mBinding.refreshLayout.finishRefresh()
-                            typeAdapter?.setShowTitle((listAdapter?.itemCount ?: 0) > 0)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    onHistoryLoadStates(states, loadStateAdapter)
                 }
             }
             // With isolation off, ConcatAdapter passes child view types through unchanged. That is
@@ -181,8 +183,48 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Only the paged history is reloaded here; the preview and streaming lists are not
         // requested again. The spinner is stopped by the load-state listener once the refresh
-        // state leaves Loading.
+        // state leaves Loading, and it ends as failed when the reload ended in an error.
         listAdapter?.refresh()
+    }
+
+    /**
+     * Applies the load states of the paged history to the footer, the pull spinner and the title.
+     * Both NotLoading and Error end a refresh, but only NotLoading ends it as successful.
+     */
+    private fun onHistoryLoadStates(states: CombinedLoadStates, footerAdapter: SimpleLoadStateAdapter) {
+        val refresh = states.refresh
+        val hasHistory = (listAdapter?.itemCount ?: 0) > 0
+        // Without any history the footer row is the only thing in the grid, so it shows the refresh
+        // error there. Otherwise it keeps describing the loading of further pages.
+        footerAdapter.loadState =
+            if (refresh is LoadState.Error && !hasHistory) refresh else states.append
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                // An empty first page gives itemCount 0 and hides the title.
+                mBinding.refreshLayout.finishRefresh()
+                typeAdapter?.setShowTitle(hasHistory)
+            }
+            is LoadState.Error -> {
+                mBinding.refreshLayout.finishRefresh(false)
+                typeAdapter?.setShowTitle(hasHistory)
+                if (hasHistory) {
+                    announceRefreshError(refresh)
+                }
+            }
+            else -> {
+                // The Loading state deliberately leaves the spinner and the title alone.
+            }
+        }
+    }
+
+    /**
+     * Tells the user once per failure that the history on screen was not reloaded. Every failed
+     * load has its own Error object, so the comparison is by reference.
+     */
+    private fun announceRefreshError(error: LoadState.Error) {
+        if (error === announcedRefreshError) return
+        announcedRefreshError = error
+        toast(REFRESH_FAILED_TIPS)
     }
 
     /**
